The disambiguator tests check less than their names and comments promise. The phrase test folds senses into a map keyed by phrase text, so a duplicated phrase would be hidden without failing. It compares the chosen sense only with the first rival of "Fortaleza" and checks no other phrase's choice. The probability test never varies commonness on its own. Nothing checks that the probability stays between 0 and 1 or never falls as its inputs grow. I want the tests to pin these properties, so a bad retrained model or a changed detector fails clearly.

The first test runs the detector over FreeLing's analysis of one sentence and then builds a map from phrase text to sense. A comment there admits the weakness: a later sense with the same text replaces an earlier one. The key-set assertion that follows compares only the five distinct texts. It would still pass if the detector returned the same phrase twice, for example two senses for "Brasil". Say detection yields six senses, two of them for "Brasil". Today the map has five keys, the set comparison succeeds and the extra sense goes unnoticed. Asserting that the number of senses equals the size of the map turns that case into a failure: six against five. The phrases come from getGruposFrasesChaveNominaisDistintos, which by its name should already be distinct, so this check states what the pipeline promises.

The choice itself is checked only for "Fortaleza", and only against the first concept returned by getAmbiguousConcepts. Whatever the detector does for "blogueiros", "Brasil" or "Afiliados Brasil", it could pick a concept that its own confidence ranks below an alternative, and no assertion would catch it. The rule the detector should follow is simple and holds for every sense. The chosen concept is not null. Its confidence is a probability. No ambiguous alternative gets a higher confidence than the chosen one. I will loop over all senses and assert exactly that.

For alternatives I use "less than or equal" and not the strict comparison the Fortaleza check uses. For the other phrases I do not know whether a tie is possible. I also do not know whether getAmbiguousConcepts might include the chosen concept itself, and a strict check would then fail against the concept's own score. With the weaker comparison the loop holds either way, and the existing strict assertion on Fortaleza's fortress still guards the one case where the test knows the answer. For phrases with a single candidate, getAmbiguousConcepts is probably an empty collection, since Fortaleza's version supports iterator(). I still have to confirm it never returns null, because the loop iterates it directly. I pass the alternative's name, or the phrase text for the null check, as the assertion message, so a failure points at the right concept.

The bound on the chosen confidence, between 0.0 and 1.0 inclusive, rests on the confidence coming from the same logistic model that getProbabilityOfSense exposes. That seems probable from the second test, which treats those values as probabilities above 0.9 and below 0.1.

The second test is named for commonness and relatedness, but it isolates only the second argument. Its first comparison moves both arguments together, from 0.1 and 0.0 up to 0.9 and 0.8. A model whose first weight turned negative could still pass that comparison if the second weight dominated. I add a check where only the first argument moves, from 0.3 to 0.5 with the second held at 0.5 and the third at 1.0. It mirrors the existing relatedness check and makes the test match its name. Both checks use strict comparisons, as the existing one does. A logistic curve with a positive weight rises strictly in that middle range and cannot be stuck at exactly 0 or 1 there.

Two spot checks still say little about the rest of the input space. I want a separate test that sweeps commonness and relatedness over 0.0, 0.25, 0.5, 0.75 and 1.0, with the third argument fixed at 1.0 as the other calls fix it. At each of the twenty-five points the probability must lie in [0, 1]. It must also be no lower than its neighbour one step down in either argument. For example, the value at 0.25 and 0.5 must be at least the value at 0.0 and 0.5, and at least the value at 0.25 and 0.25. Inside the sweep I use "greater or equal", because at the corners the logistic can round to the same double, and strictness there would make the test fragile without catching anything real. The message names the grid point, so a failure shows where monotonicity breaks.

The third argument stays at 1.0 here as well. Nothing in the file says how it should influence the result, so asserting a direction for it would be guessing.

I considered folding the sweep into the existing probability test. A separate test keeps the failures apart: a model that breaks the bounds is a different defect from one that only got weaker at the sample points. It costs one more knowledge-base setup through TestDatabase.knowledgeBase on the temporary folder, which the other two model tests already pay.

The test that needs no model is already exact about its message and its failure path, so I leave it alone. The header comment at the top lists what the tests check. It should also say that no alternative may outrank the chosen sense and that the probability stays in range and never falls, so I extend it. The loop needs assertNotNull, which means one more static import beside the existing ones.

No check is loosened. The five-text key set, the Fortaleza and Internet names, the strict fortress comparison and both existing probability comparisons all stay as they are. The new assertions only narrow what a passing detector may do.

@@ -1,12 +1,14 @@
 /*
  * Runs MachineLearningItemDesambiguator on a knowledge base with a freshly trained logistic model.
  * The input phrases come from FreeLing's analysis of a Portuguese sentence. It checks the chosen
- * senses, that the sense probability rises with its first two inputs, and the error when no model
- * is named.
+ * senses, that no alternative outranks the chosen concept of any phrase, that the sense probability
+ * rises with each of its first two inputs, stays between 0 and 1 and never falls as they grow, and
+ * the error when no model is named.
  */
 package br.com.dordalia.knowledgebase.annotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.dordalia.knowledgebase.KnowledgeBase;
@@ -47,6 +49,18 @@
 		for (Sense sense : senses) {
 			byPhrase.put(sense.getFrase().getTexto(), sense);
 		}
+		// No two senses may share a phrase text, otherwise the map above would silently hide one.
+		assertEquals(senses.size(), byPhrase.size());
+		for (Sense sense : senses) {
+			Concept chosen = sense.getConcept();
+			assertNotNull(sense.getFrase().getTexto(), chosen);
+			double chosenConfidence = sense.getDisambiguationConfidence(chosen);
+			assertTrue(sense.getFrase().getTexto(), chosenConfidence >= 0.0 && chosenConfidence <= 1.0);
+			// No alternative may be more likely than the concept that was picked for the phrase.
+			for (Concept alternative : sense.getAmbiguousConcepts()) {
+				assertTrue(alternative.getName(), sense.getDisambiguationConfidence(alternative) <= chosenConfidence);
+			}
+		}
 		// "Afiliados Brasil" arrives as one phrase because TextoAnalisado turns the '_' of a
 		// recognised name into spaces; the separate "Brasil" is its own phrase.
 		assertEquals(Set.of("Fortaleza", "Brasil", "blogueiros", "Afiliados Brasil", "internet"), byPhrase.keySet());
@@ -69,6 +83,29 @@
 		assertTrue(likely > 0.9 && unlikely < 0.1);
 		// Only the second argument changes here, so the probability must rise with it alone.
 		assertTrue(detector.getProbabilityOfSense(0.5, 0.3, 1.0) < detector.getProbabilityOfSense(0.5, 0.5, 1.0));
+		// Only the first argument changes here, so the probability must rise with it alone.
+		assertTrue(detector.getProbabilityOfSense(0.3, 0.5, 1.0) < detector.getProbabilityOfSense(0.5, 0.5, 1.0));
+	}
+
+	@Test
+	public void probabilityStaysWithinBoundsAndNeverFalls() throws Exception {
+		MachineLearningItemDesambiguator detector = new MachineLearningItemDesambiguator(TestDatabase.knowledgeBase(folder.getRoot()));
+		double[] steps = { 0.0, 0.25, 0.5, 0.75, 1.0 };
+		// The third argument stays at 1.0, as in the other calls; only the first two are swept.
+		for (int i = 0; i < steps.length; i++) {
+			for (int j = 0; j < steps.length; j++) {
+				String point = steps[i] + ", " + steps[j];
+				double probability = detector.getProbabilityOfSense(steps[i], steps[j], 1.0);
+				assertTrue(point, probability >= 0.0 && probability <= 1.0);
+				// Ties are allowed, since the curve can round to the same value near its ends.
+				if (i > 0) {
+					assertTrue(point, probability >= detector.getProbabilityOfSense(steps[i - 1], steps[j], 1.0));
+				}
+				if (j > 0) {
+					assertTrue(point, probability >= detector.getProbabilityOfSense(steps[i], steps[j - 1], 1.0));
+				}
+			}
+		}
 	}
 
 	@Test
